The display settings list connected screens as numbered sections from top to bottom, and nothing in the pane shows how those numbers relate to the physical arrangement. The user has to trigger the on-screen identification and look around the desk to learn which section belongs to which monitor. With two or more screens connected, show a small scaled picture of their arrangement above the sections. It should use the same numbers, clearly mark the primary display, give each screen's number and resolution on hover, and let the user click a screen to make it primary. With one screen, the pane should look as it does today.

The pane is a vertical list. After the identify row and a divider, the constructor walks `SwingDisplayUtilities.sortedDevices()` and calls `addDisplayOption` for each screen, with a divider after each one. A second loop then shows the saved entries that lie beyond the connected count. All a user gets from this is a position in a list, whereas what they care about is a position on a desk. The identify row and the info button in each section are the only bridges between the two, and they work on the real screens, not in the pane.

The information needed is already within reach. Every `GraphicsDevice` in that loop has a default configuration whose bounds give its origin and size in one shared coordinate space. If I take the union of those rectangles, I have the whole desktop, and a single scale factor turns it into a small map. No new data has to be stored and the bean does not change.

I want each map tile to be a real `Button` in a plain `Pane`, not a drawing on a canvas. A button brings focus, keyboard activation, a tooltip and the existing `white-button` style class, while a canvas would need hit testing and its own repaint logic. A `Pane` leaves children at the layout position I give them and sizes them to their preferred size, which is what a scaled map needs.

The primary choice already has an owner. Each section's checkbox is bound two-way to a hidden radio button in `primaryGroup`, and selecting one display's button deselects the others. The map must not become a second source of truth. So a tile's style is bound to its section's checkbox, and clicking the tile does nothing except tick that checkbox. The change then travels the same route as a tick in the section, and the value handed to `display.setPrimary` still comes from the checkbox registered in `getNodes()`. Ticking a box from code is nothing new here either, because the group already changes the other displays' boxes that way.

That dependency creates an ordering problem. The map belongs above the sections, but the checkboxes it follows do not exist until the sections are built. I solve it by adding an empty map row first, letting `addDisplayOption` record its checkbox in `primaryChecks`, and filling the map after the loop. Having the method return the checkbox would also work, but a field next to `primaryGroup` keeps its signature alone and matches how the sections already share state.

The constructor should also read the screens once. If I iterated `sortedDevices()` separately for the sections and for the map, a monitor unplugged between the two calls could leave more checkboxes than tiles or pair a tile with the wrong section. Copying the devices into a list first gives both the same snapshot, and tile `i` always pairs with checkbox `i`. I copy with a for-each loop because that is how the result is consumed today, so I assume nothing more about its type.

Take two 1920 by 1080 screens side by side, with origins at 0 and 1920. Today the pane gives the identify row, a divider, section 1, a divider, section 2 and a divider, with no hint that one is left of the other. With the map, the union is 3840 by 1080. The width allows a scale of 320 / 3840, about 0.083, and the height allows 96 / 1080, about 0.089, so the smaller one wins. Each screen takes 160 by 90 pixels, and after the gap of 4 the tiles measure 156 by 86, at x 0 and x 160.

Origins can be negative, and that is the case most likely to go wrong. If the second monitor sits to the left of the main one, its bounds start at x = -1920 while the main screen starts at 0. Placing tiles at the raw scaled origin would push one outside the map. Subtracting the desktop's own origin fixes this: the left screen lands at 0 and the main one at (0 + 1920) × 320 / 3840, which is 160. The same subtraction covers a monitor mounted above the main one.

Mixed orientations come out right without special handling. A 1920 by 1080 screen beside a 1080 by 1920 one, aligned at the top, makes a desktop of 3000 by 1920. The height now limits the scale to 0.05, so the screens take 96 by 54 and 54 by 96 before the gap. Their shapes stay recognisable, which is the whole purpose, so one scale for both axes is essential.

With a single screen there is no arrangement to show, and a lone rectangle would only push the section down. I therefore add the map only when there are at least two screens. In that case the rows are the same as now, with no extra divider. The same condition guards the filling step, which means it can safely start its union from the first screen.

Saved entries without a screen have no bounds, so they get no tile, though they still share the toggle group. If such an entry is the primary one, no tile is highlighted, which is honest: none of the connected screens is primary. Clicking any tile then ticks a connected display and the group unticks the missing one. Clicking the tile that is already primary sets a ticked box to ticked and does nothing.

Two limits deserve mention. Screens that report identical bounds, as mirrored ones might, would draw their tiles on top of each other, with the later number showing; both sections remain below, so no setting is lost. And on desktops with different scaling factors per monitor, the reported origins and sizes may not join exactly, which would probably show as a gap between tiles. That still has to be checked on such a setup, but the relative order should remain readable.

Text needs some care because labels come from the bundle, and I do not want keys that have no translation. The tile shows only its number, and the tooltip combines the existing `Config.Display.Header` text with the resolution. Colour and weight mark the primary tile, set as inline style so that a zero padding also wins over whatever padding `white-button` brings; otherwise a small tile might have no room for its digit. The constructor keeps its signature, so `WorkstationAppConfigPane`, which creates the pane with just the application bean, needs no change. It will simply receive a taller pane when several screens are connected.

A test should pin the geometry and the link to the checkboxes. For the geometry, the side-by-side pair and the pair with a negative origin should both give layout positions 0 and 160. For the link, firing the second tile should tick the second checkbox and untick the first, and ticking a checkbox directly should move the highlighted style to its tile. One more case should confirm that a single screen yields no map row, and another that a missing primary entry is unticked once a tile is fired.

@@ -1,6 +1,8 @@
 /*
  * Builds the display settings for one workstation application. The top row identifies the
- * displays. Below it is one editable section per connected screen, in SwingDisplayUtilities order,
+ * displays. With two or more screens, a scaled map of their arrangement follows; its tiles carry
+ * the section numbers, and clicking one makes that display primary. Below that is one editable
+ * section per connected screen, in SwingDisplayUtilities order,
  * then a read-only section for each saved display entry that has no matching screen. Each section
  * edits one Display in the bean's display list: its page and its primary flag. The setters are
  * registered in getNodes(), and validity conditions are registered through require(). Each section
@@ -21,6 +23,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
@@ -33,11 +37,28 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class WorkstationDisplayConfigPane extends ConfigPane {
+    /** The largest area, in pixels, that the map of connected screens may take up. */
+    private static final double MAP_WIDTH = 320;
+    private static final double MAP_HEIGHT = 96;
+    /** Space left between neighbouring tiles of the map. */
+    private static final double TILE_GAP = 4;
+
+    private static final String TILE_STYLE =
+            "-fx-padding: 0; -fx-border-width: 2; -fx-border-color: #9e9e9e;";
+    private static final String PRIMARY_TILE_STYLE =
+            "-fx-padding: 0; -fx-border-width: 2; -fx-border-color: #1976d2; -fx-font-weight: bold;";
+
+    private final Pane screenMap = new Pane();
+
+    /** The primary checkbox of each connected screen's section, in section order. */
+    private final List<CheckBox> primaryChecks = new ArrayList<>();
+
     /**
      * Shared by the hidden radio button of every section, connected or missing. Selecting one
      * display's button deselects the others.
@@ -76,13 +97,33 @@
         add(top);
         add(getDivider());
 
+        // The sections and the map are built from this one snapshot, so their numbers agree.
+        List<GraphicsDevice> screens = new ArrayList<>();
+        for (GraphicsDevice screen : SwingDisplayUtilities.sortedDevices()) {
+            screens.add(screen);
+        }
+
+        // A single screen has no arrangement to show.
+        boolean showMap = screens.size() > 1;
+        if (showMap) {
+            HBox mapRow = new HBox(screenMap);
+            mapRow.setAlignment(Pos.CENTER);
+            add(mapRow);
+            add(getDivider());
+        }
+
         // index counts the connected screens. The next loop then shows each saved entry at or
         // beyond that count. For example, three saved entries and two screens give editable
         // sections 1 and 2 and a missing section 3.
         int index = 0;
-        for (GraphicsDevice screen : SwingDisplayUtilities.sortedDevices()) {
+        for (GraphicsDevice screen : screens) {
             addDisplayOption(applicationBean, screen, index++);
             add(getDivider());
+        }
+
+        // The tiles follow the primary checkboxes, which exist only once the sections are built.
+        if (showMap) {
+            fillScreenMap(screens);
         }
 
         while (index < applicationBean.getDisplayList().size()) {
@@ -168,6 +209,9 @@
         // previous primary's checkbox.
         button.selectedProperty().bindBidirectional(((CheckBox) primary[1]).selectedProperty());
 
+        // The map tile for this screen shows and changes the primary flag through this checkbox.
+        primaryChecks.add((CheckBox) primary[1]);
+
         // The value arrives as text. Boolean.parseBoolean treats anything other than "true" (in
         // any case) as false.
         getNodes().put(primary[1], val -> display.setPrimary(Boolean.parseBoolean(val)));
@@ -268,6 +312,46 @@
         box.getChildren().addAll(headerBox, getSpacer(4), page[0], choices);
 
         add(box);
+    }
+
+    /**
+     * Places one tile per connected screen on the map. One scale serves both axes, so the tiles
+     * keep the shape and relative position of the screens.
+     */
+    private void fillScreenMap(List<GraphicsDevice> screens) {
+        Rectangle desktop = screens.get(0).getDefaultConfiguration().getBounds();
+        for (GraphicsDevice screen : screens) {
+            desktop = desktop.union(screen.getDefaultConfiguration().getBounds());
+        }
+
+        double scale = Math.min(MAP_WIDTH / desktop.width, MAP_HEIGHT / desktop.height);
+        screenMap.setPrefSize(desktop.width * scale, desktop.height * scale);
+        screenMap.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+
+        for (int i = 0; i < screens.size(); i++) {
+            Rectangle bounds = screens.get(i).getDefaultConfiguration().getBounds();
+            Button tile = createScreenTile(bounds, i + 1, primaryChecks.get(i));
+            // Screens left of or above the main one have negative origins, so positions are
+            // taken relative to the corner of the whole desktop.
+            tile.setLayoutX((bounds.x - desktop.x) * scale);
+            tile.setLayoutY((bounds.y - desktop.y) * scale);
+            tile.setPrefSize(bounds.width * scale - TILE_GAP, bounds.height * scale - TILE_GAP);
+            tile.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+            screenMap.getChildren().add(tile);
+        }
+    }
+
+    private Button createScreenTile(Rectangle bounds, int number, CheckBox primary) {
+        Button tile = new Button(String.valueOf(number));
+        tile.getStyleClass().addAll("white-button");
+        tile.styleProperty().bind(Bindings.when(primary.selectedProperty())
+                .then(PRIMARY_TILE_STYLE).otherwise(TILE_STYLE));
+        // Ticking the checkbox lets the shared group untick the previous primary.
+        tile.setOnAction(event -> primary.setSelected(true));
+
+        String header = String.format(BaseLauncher.bundleGet("Config.Display.Header"), number);
+        tile.setTooltip(new Tooltip(header + "\n" + String.format("%d X %d", bounds.width, bounds.height)));
+        return tile;
     }
 
     /**
